The fun-room tab's list gets mixed up when a reload overlaps a load-more. A reload can come from the tab becoming visible, from pull-to-refresh or from an update event. If it starts while a load-more is still running, the late load-more reply is appended to the freshly rebuilt first page. If that load-more fails instead, the page counter drops to 0, and the next scroll fetches page 1 again. Either way the grid shows duplicated or skipped rooms. The list and the page counter should always reflect only the latest reload and the pages fetched after it.

Today `loadData` keeps two pieces of shared state, `pageIndex` and `items`, and every path writes to them without knowing which request a reply belongs to. The load-more listener raises `pageIndex` before it calls `loadData(false)`. A reload sets `pageIndex` back to 1 at the start of `loadData`. `onError` for a load-more does `pageIndex--` to undo the listener's step. All three assume that nothing else touched the counter while the request was out. Reloads, though, are fired freely: from `setUserVisibleHint`, from the refresh listener and from every `UpdateFunEvent` on RxBus. So that assumption does not hold.

Take a concrete case. Two pages are loaded and the user scrolls to the end. The listener sets `pageIndex` to 3 and requests page 3. Before it answers, an update event fires `loadData(true)`: `pageIndex` becomes 1 and page 1 is requested. Suppose page 1 answers first with 15 rooms. `items` is cleared and rebuilt, and `setNewData` runs. Then the page 3 reply arrives and still runs the load-more branch of `handleRooms`, appending its 15 rooms right after page 1. The grid shows page 1 followed by page 3, and `pageIndex` is 1. The next scroll asks for page 2, which puts page 2 after page 3 and shows nothing in the right order. If the page 3 request fails instead, `onError` runs `pageIndex--` on a counter that the reload already reset, giving 0. The next scroll raises it to 1 and fetches page 1 a second time.

The root cause is that replies are applied unconditionally, and the counter is moved optimistically before anything is known. I want two properties. First, a reply to a request made before the latest reload must be ignored. Second, the page counter should only move when a reply is actually applied, so there is nothing to roll back.

For the first property I use a generation number, `loadGeneration`, that every reload raises. `loadData` captures it in a final local when the request starts. `onSuccess` and `onError` return early when it no longer matches. I prefer this to holding the `Disposable` from `onSubscribe` and disposing it on reload. Whether a disposed Single is guaranteed to stay silent depends on how the reply is delivered inside `HomeModel`, which probably hops to the main thread but still has to be checked. A comparison on the main thread is exact regardless of scheduling, and it needs no extra bookkeeping of subscriptions.

For the second property `loadData` computes the page it asks for: 1 on reload, otherwise `pageIndex + 1`. The success path stores it: `pageIndex = 1` in the reload branch and `pageIndex = page` in the load-more branch. The listener no longer touches `pageIndex`, and the `pageIndex--` in `onError` goes away. A failed or dropped request simply leaves the counter where it was, so the same page is asked for next time. The field's Javadoc changes meaning to "last page that landed in items", and I rewrite it to say that.

A load-more can also start while a reload is in flight. If I let it run, its reply might be applied against a list about to be replaced, or under the new generation scheme it would be counted as current and appended to the old list. It would then be wiped by the reload anyway, or worse, land after it. The simplest correct rule is that while `reloading` is true, `loadData(false)` returns immediately. The reload's own reply calls `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, which settles the footer. `reloading` is set at the start of every reload and cleared in both the reload success branch and the reload error branch, but only for the current generation.

That leaves the footer. When a load-more is held back, or when an in-flight load-more is superseded by a reload, the footer stays in its loading state and nobody answers it. That is fine if the reload succeeds, because its branch ends in `loadMoreComplete` or `loadMoreEnd`. It is not fine if the reload fails, because today the reload error path only stops the spinner. So I track `loadMorePending`. The listener sets it before calling `loadData(false)`. The load-more success and error paths clear it, and so does the reload success path. The reload error path checks it: if a load-more was still owed an answer, it clears the flag and calls `adapter.loadMoreFail()`, so the user gets the retry footer instead of a spinner that never ends. When no load-more was pending, a failed reload behaves exactly as before and only stops the refresh spinner.

Running the first example again under the new rules: after two pages `pageIndex` is 2 and the generation is, say, 1. The scroll requests page 3 with generation 1. The update event raises the generation to 2, sets `reloading`, and requests page 1. When page 1 arrives, `items` holds its 15 rooms, `pageIndex` is 1, `reloading` and `loadMorePending` are false, and load-more stays enabled. The page 3 reply then carries generation 1 and is dropped. The next scroll requests page 2 and, on success, sets `pageIndex` to 2. If the stale page 3 request had failed, its `onError` would also be dropped, and the counter stays at 1. In the plain failure case, with no reload involved, a failed request for page 3 leaves `pageIndex` at 2, and the retry asks for page 3 again, as it does today.

Two reloads in quick succession also behave. The second raises the generation again, so whichever of the two replies arrives first from the older request is ignored. Only the newer one stops the spinner and clears `reloading`. If the newer one answers first and the old one later, the old one no longer resets the list.

Besides the logic, several comments become false and must be rewritten. The file header says a reload "resets the page to 1". The listener comment says the page is advanced before the request. The `onError` comment says a failed load-more rolls the page back. The request call also changes from `pageIndex` to the captured `page`. The page size of 15 and the "fewer than 15 is the last page" rule stay as they are. The null-reply handling in the reload branch is untouched, and the span lookup and `showRooms` padding are not involved.

A test should drive a controllable `HomeModel` stand-in. It should start a load-more for page 3, fire a reload, answer the reload with 15 rooms and then the load-more with 15 others, and assert that the adapter holds only the reload's 15 rooms. It should also check that the next load-more request asks for page 2. A second case should fail the superseded load-more and check the same page request. A third should hold a load-more during a reload, fail the reload, and assert that the footer is in its fail state. Finally, a plain failed load-more should be followed by a retry for the same page number.

@@ -2,8 +2,9 @@
  * Shows one tab's fun rooms as a two-column grid, fetching 15-room pages from HomeModel for the
  * tab id taken from the arguments. A first-page reload runs each time the tab becomes visible to
  * the user, on pull-to-refresh, and on any UpdateFunEvent posted on RxBus. Scrolling to the end
- * fetches the next page. pageIndex and items are shared by every path: a reload resets the page to
- * 1 and rebuilds items, while load-more appends to the same list the adapter displays.
+ * fetches the next page. pageIndex and items are shared by every path: a reload rebuilds items from
+ * page 1, while load-more appends to the same list the adapter displays. A reload supersedes any
+ * request still in flight, so a late reply from an older request never lands in the new list.
  */
 package com.dratavan.cutesound.room.view;
 
@@ -46,10 +47,26 @@
     private HomeAdapter adapter;
     private boolean visibleLoaded = false;
     /**
-     * One-based page number. The load-more listener raises it before each request, a reload sets
-     * it back to 1, and a failed load-more steps it back down so the same page is asked for again.
+     * One-based number of the last page that landed in items. It only moves when a reply is
+     * applied: a reload sets it to 1 and a load-more sets it to the page it fetched, so a failed
+     * or dropped request leaves it untouched and the same page is asked for again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every reload. A reply is applied only if this still equals the value captured
+     * when its request started, so replies to requests made before the latest reload are dropped.
+     */
+    private int loadGeneration;
+
+    /** True while a reload is in flight. Load-more requests wait for it instead of racing it. */
+    private boolean reloading;
+
+    /**
+     * True while the footer shows its loading state and is owed an answer, whether the load-more
+     * request is running, was dropped by a reload, or was held back while a reload ran.
+     */
+    private boolean loadMorePending;
 
     /**
      * The same list instance backs the adapter, so handleRooms changes it in place and then
@@ -140,10 +157,9 @@
             }
         });
         adapter.setLoadMoreView(new CircleLoadMoreView());
-        // The page number is advanced before the request. onError undoes the step if the request
-        // fails.
+        // The footer now waits for an answer; loadData works out the next page itself.
         adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
+            loadMorePending = true;
             loadData(false);
         }, mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
@@ -169,10 +185,17 @@
     private void loadData(boolean reload) {
 
         if (reload) {
-            pageIndex = 1;
-        }
+            // Every reply still on its way belongs to the list being replaced and is dropped.
+            loadGeneration++;
+            reloading = true;
+        } else if (reloading) {
+            // The running reload rebuilds the list and settles the footer when it answers.
+            return;
+        }
+        final int generation = loadGeneration;
+        final int page = reload ? 1 : pageIndex + 1;
         // The page size is 15. A reply with fewer than 15 rooms is treated below as the last page.
-        HomeModel.get().getNewMainDataByTab(tabId,pageIndex, 15)
+        HomeModel.get().getNewMainDataByTab(tabId, page, 15)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<FunRoomInfo>>() {
                     @Override
@@ -182,6 +205,10 @@
 
                     @Override
                     public void onSuccess(List<FunRoomInfo> funRoomlist) {
+                        // A reply to a request made before the latest reload is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleRooms(funRoomlist);
                     }
 
@@ -189,8 +216,12 @@
                         // On a reload the spinner is stopped, items is cleared and rebuilt through
                         // showRooms, and the list is handed back with setNewData. For example, 15
                         // rooms keep load-more enabled through loadMoreComplete, while 7 rooms or
-                        // a null reply call loadMoreEnd.
+                        // a null reply call loadMoreEnd. The footer is settled either way, so no
+                        // load-more is owed an answer any more.
                         if (reload) {
+                            reloading = false;
+                            loadMorePending = false;
+                            pageIndex = 1;
                             mBinding.refreshLayout.setRefreshing(false);
                             items.clear();
                             if (funRoomlist != null) {
@@ -204,6 +235,8 @@
                             }
 
                         } else {
+                            loadMorePending = false;
+                            pageIndex = page;
                             // Load-more wraps each room as a type-2 item and appends it without
                             // the placeholder padding that showRooms adds.
                             for (int i = 0; i < funRoomlist.size(); i++) {
@@ -222,13 +255,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed reload only stops the spinner and keeps the rows already shown.
-                        // A failed load-more rolls the page back and puts the footer into its
-                        // retry state.
+                        // A reply to a request made before the latest reload is dropped. A failed
+                        // reload stops the spinner and keeps the rows already shown; if the footer
+                        // was still waiting on a load-more, it goes into its retry state. A failed
+                        // load-more leaves the page number alone and shows the retry footer.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (reload) {
+                            reloading = false;
                             mBinding.refreshLayout.setRefreshing(false);
+                            if (loadMorePending) {
+                                loadMorePending = false;
+                                adapter.loadMoreFail();
+                            }
                         } else {
-                            pageIndex--;
+                            loadMorePending = false;
                             adapter.loadMoreFail();
                         }
                     }
